The splash screen records the AppLaunched analytics event every time the activity is created. If the device rotates, or another configuration change recreates the activity while the splash is showing, one launch is counted twice or more, along with its referred value. Each launch should be recorded once, however often a configuration change recreates the screen. Otherwise launch counts and the referred share are unreliable. Initialisation must still start as it does today.

onCreate works out isReferred, calls Analytics.record with Event.Type.AppLaunched and then calls start(), all without looking at savedInstanceState. By default, Android destroys and recreates an activity on a configuration change such as rotation, and the new instance receives the same intent. The whole sequence therefore runs again and the same launch is recorded a second time. Whether the manifest opts out of some of these recreations still has to be checked, but it would have to cover every kind of change to hide the problem.

The obvious guard is to record only when savedInstanceState is null, but that is too broad. The bundle is also non-null when the system has killed the process in the background and the user comes back to the app. That is a fresh start of the app, and today it is recorded. I want to skip only recreation caused by a configuration change, so the outgoing instance stores isChangingConfigurations in onSaveInstanceState and the next onCreate reads it back. The framework already sets that property when it saves state for such a relaunch. A static flag would be worse, because it would outlive the activity and could suppress a genuine later launch in the same process.

Take an intent whose only category is Intent.CATEGORY_BROWSABLE, with one rotation during the splash. At present the first onCreate records referred as true, and the second onCreate records referred as true again, so one launch gives two events. With the new check, the first onCreate gets a null bundle, isSameLaunch is false and the event is recorded. The rotation stores true, so the second onCreate skips recordLaunch() and the total stays at one event. If the process is killed in the background instead, the stored value is false and returning to the app records an event, as it does now.

start() stays outside the condition, because the new instance needs its own call to it: mInitTask is a field of the activity, so it is empty in a recreated one. Recording still comes before start() when it happens. Moving the recording code into recordLaunch() keeps onCreate readable and leaves the rules for isReferred alone. What should happen to a task that the previous instance started is a separate question. It depends on how Init copes with cancellation, so I leave it out of this fix. ShortcutManager also points an intent at SplashActivity, and a new launch through it arrives with a null bundle, so it is still recorded.

A test should launch the activity, recreate it through a configuration change and expect exactly one AppLaunched event, while initialisation starts in both instances. A second case should pass onCreate a bundle in which STATE_CHANGING_CONFIGURATIONS is false and expect the event to be recorded. A bundle without that key should behave the same way, since getBoolean returns false for a missing key.

@@ -30,6 +30,18 @@
 
         setContentView(R.layout.splash_activity)
 
+        // A configuration change recreates the activity with the same intent. That is still the
+        // launch which the previous instance recorded, so it must not be counted again.
+        val isSameLaunch =
+            savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS) ?: false
+        if (!isSameLaunch) {
+            recordLaunch()
+        }
+
+        start()
+    }
+
+    private fun recordLaunch() {
         // extract how app was opened to record in analytics
         var isReferred = false
         // A launch counts as referred when the intent has categories but none is the launcher one.
@@ -46,8 +58,6 @@
         }
 
         Analytics.record(Event.Type.AppLaunched, "referred", MapBundle(isReferred))
-
-        start()
     }
 
     private fun start() {
@@ -74,4 +84,15 @@
         mInitTask?.resume()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background. If the process is killed there,
+        // coming back is a new launch, so only a configuration change is marked here.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+    }
+
+    private companion object {
+        const val STATE_CHANGING_CONFIGURATIONS = "changing_configurations"
+    }
 }
